The code that builds the ispisnica element mixes finding the values with writing the XML. Two children are appended empty, to be filled later in the opposite order, and the other two are created only after the database read, so the order klasa, urudzbeniBroj, datDanas, datPravaDo follows from statements spread over the whole method. Please rework it so that the values are gathered first and the names and order of the children can be read in one place. The resulting element must stay exactly the same, for an Ispisnica and for any other Potvrda.

The method does two jobs at once. It finds four values, two from the Potvrda and two from the database, and it builds an element with four children. The jobs are interleaved: the element and its first two children are made at the top, their text goes in inside the two branches of the instanceof test, the SELECT runs, and only then do the two date children appear.

The result is correct today, but the reason it is correct is hard to see. klasa and urudzbeniBroj are appended while still empty, purely so that they become the first two children. Both branches then fill urudzbeniBroj before klasa, the reverse of the order in the output. Anyone reading a branch alone would guess the wrong order, and the existing comments have to explain that the early appends are what counts.

The cause is that no single spot states the layout. The child names are spread over two distant groups of createElement calls, and the order is a side effect of when each group runs. Adding a fifth child, or moving one, means working out how the early appends, the branches and the late appends interact. In code that produces a printed certificate, a slip there gives a wrong document without any error.

I want the method to run in two stages. The first holds four values: klasa and urudzbeniBroj as WrapperField variables, datDanas and datPravaDo as the DateField objects they already are. The branches only assign to the first two, and the SELECT fills the other two. The second stage creates the ispisnica element and adds the children in four consecutive lines, which then read as the layout itself.

Each of those lines needs the same three steps: create a child, append it, give it the text of a field. The present code already spells this out in full for both dates, and splits it up for the other two. A small private helper that takes the parent, the child name, the field and the document covers all four. It is static because it uses nothing from the instance, and it declares the same two checked exceptions as the method that calls it.

I considered an array of names alongside an array of fields, walked by a loop. The code already pairs an array of fields with the selected columns, so it would not look foreign. But two parallel arrays must be kept in step by position, which is close to the weakness I am trying to remove. With four children, a call that carries both the name and the value is shorter and cannot drift apart. A smaller step, merely swapping the fills in the branches, would leave the layout scattered.

Typing the two variables as WrapperField rests on one assumption. The present code hands the results of getKlasa and getUrudzbeniBroj straight to appendTextFromWrapperField, along with a CharField and two DateField objects, so that method probably takes a WrapperField and the getters probably return some kind of it. The array given to the SELECT already shows that DateField is one. The return types of the two getters should still be checked against this.

Take an Ispisnica whose klasa is 602-04 and whose urudzbeniBroj is 251-67. At present the two children are appended empty, urudzbeniBroj receives 251-67, klasa receives 602-04, and the dates follow the SELECT. Under the new lines the variables take those same two fields, the SELECT runs, and the children are written as klasa with 602-04, urudzbeniBroj with 251-67, then datDanas and datPravaDo. The names, texts and order are identical.

For a Potvrda that is not an Ispisnica, the present code sets one CharField to the empty string and uses it to fill both children. I keep that: both variables refer to the same field. Sharing is safe because the field is only read when the children are written, and it is not among the fields handed to the SELECT. The element therefore still has klasa and urudzbeniBroj in front, with empty text, and the two dates behind them, so a template sees the same shape for every kind of Potvrda.

One thing does move. Text for klasa and urudzbeniBroj is now written after the SELECT instead of before it. If the SELECT throws, the exception leaves the method as it does today, and there is simply no half-built element to discard. A difference could only show if writing one of those two texts and running the SELECT both failed for the same Potvrda, since the database failure would then come first. I accept that, because in both cases the caller gets an exception and no element.

The comments have to follow the code. The remark about appending children before filling them, and the one about dates coming after the first two, both describe a mechanism that goes away, so they give way to a note that the final block alone decides names and order. The header gains a sentence on the two stages. The comment on the field array remains true, as the two date fields still match the two selected columns in the same order. The signature of getDataElement is untouched, so callers need no change.

A test should pin down the output rather than the structure. For an Ispisnica it should check that the element is named ispisnica, that it has exactly four children in the order klasa, urudzbeniBroj, datDanas, datPravaDo, and that the first two carry their own values; using different values for them catches a swap. A second case with another kind of Potvrda should expect the same four names with empty text in the first two. Both cases need a database row for the dates, and both should hold equally before and after the rework.

@@ -2,7 +2,8 @@
  * Builds an ispisnica element with the children klasa, urudzbeniBroj, datDanas and datPravaDo. The
  * first two come from the Potvrda when it is an Ispisnica and are empty otherwise. The two dates
  * come from one SELECT that reads the database's current date together with datPravaDo from
- * studStudijVU for the student's JMBAG, sifVU and paralelniStudij.
+ * studStudijVU for the student's JMBAG, sifVU and paralelniStudij. All four values are collected
+ * first, and the element is built from them in one place afterwards.
  */
 package isvu.util.potvrda;
 
@@ -37,6 +38,26 @@
 		return datasourceName;
 	}
 	
+	/*
+	 * Appends to ispisnica one child with the given name and the text of the given field. The
+	 * children therefore stand in the order in which this method is called.
+	 */
+	private static void appendIspisnicaChild (Element ispisnica,
+									String childName,
+									WrapperField value,
+									Document xmlData)
+	throws SQLException, CustomException
+	{
+		Element child = xmlData.createElement(childName);
+		ispisnica.appendChild(child);
+		DataSourceServices.appendTextFromWrapperField(child, value, xmlData);
+	}
+	
+	/*
+	 * Works in two stages. The first collects the four values, from the Potvrda and from the
+	 * database, and creates no XML. The second builds the ispisnica element from them. The
+	 * element is returned without being attached to xmlData.
+	 */
 	public Element getDataElement (Element reportTemplateElement,
 									Document xmlData,
 									Map notDescribedValuesHashMap,
@@ -48,33 +69,29 @@
 									Potvrda potvrda)
 	throws SQLException, CustomException
 	{
-		// klasa and urudzbeniBroj are appended before their text is filled, which fixes them as
-		// the first two children, in that order.
-		Element ispisnica = xmlData.createElement("ispisnica");
-		Element klasa     = xmlData.createElement("klasa");
-		      ispisnica.appendChild(klasa);
-		Element urudzbeniBroj = xmlData.createElement("urudzbeniBroj");
-		      ispisnica.appendChild(urudzbeniBroj);
+		// The four values of the element. The order in which they are declared or filled has no
+		// effect on the order of the children.
+		WrapperField klasa;
+		WrapperField urudzbeniBroj;
+		DateField datDanas   = new DateField();
+		DateField datPravaDo = new DateField();
 		
 		// Only an Ispisnica carries these values. Any other Potvrda gets empty text in both
 		// children, so the element always has the same shape.
 		if (potvrda instanceof Ispisnica)
 		{
 			Ispisnica isp = (Ispisnica)potvrda;
-			DataSourceServices.appendTextFromWrapperField(urudzbeniBroj, isp.getUrudzbeniBroj(), xmlData);
-			DataSourceServices.appendTextFromWrapperField(klasa, isp.getKlasa(), xmlData);
+			urudzbeniBroj = isp.getUrudzbeniBroj();
+			klasa = isp.getKlasa();
 		}
 		else // prazno
 		{
 			// One empty field serves both children, since it is only read from.
 			CharField c = new CharField();
 			c.setValue("");
-			DataSourceServices.appendTextFromWrapperField(urudzbeniBroj, c, xmlData);
-			DataSourceServices.appendTextFromWrapperField(klasa, c, xmlData);
+			urudzbeniBroj = c;
+			klasa = c;
 		}
-		
-		DateField datDanas   = new DateField();
-		DateField datPravaDo = new DateField();
 		
 		// Two fields for the two selected columns, in the same order.
 		WrapperField[] wfields = {
@@ -91,15 +108,12 @@
 			
 		DbStatement.executeSelectIntoAndRelease(selectText, wfields);
 		
-		// Dates are appended after the first two children, giving the order klasa, urudzbeniBroj,
-		// datDanas, datPravaDo.
-		Element datumDanas = xmlData.createElement("datDanas");
-		ispisnica.appendChild(datumDanas);
-		DataSourceServices.appendTextFromWrapperField(datumDanas, datDanas, xmlData);
-
-		Element datumPravaDo = xmlData.createElement("datPravaDo");
-		ispisnica.appendChild(datumPravaDo);
-		DataSourceServices.appendTextFromWrapperField(datumPravaDo, datPravaDo, xmlData);
+		// These lines alone decide the names and the order of the children.
+		Element ispisnica = xmlData.createElement("ispisnica");
+		appendIspisnicaChild(ispisnica, "klasa", klasa, xmlData);
+		appendIspisnicaChild(ispisnica, "urudzbeniBroj", urudzbeniBroj, xmlData);
+		appendIspisnicaChild(ispisnica, "datDanas", datDanas, xmlData);
+		appendIspisnicaChild(ispisnica, "datPravaDo", datPravaDo, xmlData);
 		
 		return ispisnica;
 	}
